If the download queue is stopped and then started again before the active transfer has finished stopping, it never resumes. The start does nothing because the old transfer still holds the slot. When that transfer finally reports back, its item returns to the head of the list and the queue sits idle, although it is enabled. A short network drop can leave downloads hanging this way. The queue should carry on by itself in that case, also when the stopped transfer ends in a transient error. An ordinary stop or transient failure must still leave it idle.

The trouble is in how a stop and a start overlap. stopQue clears _enableQue and then only asks the active downloader to stop; the slot _jioDownloader stays occupied until that downloader reports back. startQue sets _enableQue to true and calls checkAndStart, which begins an item only if _jioDownloader is null. So a start that arrives in the window between the request to stop and the report does nothing except set the flag.

When the report then arrives, downloadStopped clears the slot, puts the item at the head, sends the broadcast and returns. It deliberately does not call checkAndStart, which is right if the queue is still disabled. If startQue has come in meanwhile, though, that start has already been spent, and nobody repeats it. The queue is enabled, has items and an empty slot, yet waits for some unrelated call to wake it.

Take item A active with B and C waiting. stopQue sets _enableQue to false and calls stopDownload; startQue sets it back to true, and checkAndStart declines because the slot holds A's downloader. downloadStopped then yields the list A, B, C and a broadcast with the count 3, and nothing runs. With the new lines the list and the broadcast are the same, but afterwards checkAndStart runs with _enableQue true and the slot null, so, network permitting, A leaves the list again and starts, with B and C waiting behind it.

This overlap is easy to reach. NormalDownloaderQue calls super.stopQue() and TimedDownloaderQue calls startQue() as part of handling network checks, so a connection that drops and returns quickly probably produces exactly this pair of calls. How long the window lasts depends on how fast JioDownloader winds down, which I would still check, but any asynchronous stop leaves one.

The simplest cure would be to call checkAndStart from downloadStopped whenever _enableQue is true. I do not want that, because a downloader might report a stop nobody asked the queue for, and restarting on every such report could turn into a loop. I prefer to remember that stopQue has asked the present downloader to stop, in a private field _stopPending, and to restart only if that is set and _enableQue is true again. Since stopQue always clears _enableQue, both being true at the time of the report means a start came after the stop.

The other obvious idea, letting startQue drop the old downloader and begin at once, is worse. The old transfer would still be winding down, two could run together, and its late report would clear the slot now belonging to the new one. Waiting for the report keeps a single transfer active, and the item is back at the head before anything starts.

The same gap exists in checkAndRemove. A transfer that is being stopped may well end with an IO_EXCEPTION or SOCKET_EXCEPTION instead of a clean stop, and that branch also re-queues the item, broadcasts, destroys the downloader and goes quiet. With A failing on SOCKET_EXCEPTION after a stop and a start, the present lines give A, B, C and an idle queue; the new ones give the same list and broadcast and then start A. The restart has to come after destroyDownloader, since checkAndStart needs the slot empty. A transient failure without a pending stop still halts the queue, and the permanent branch already calls checkAndStart itself.

The field needs a reliable point at which it goes back to false. It describes the downloader in the slot, so I clear it where checkAndStart is about to create a new one. That covers every way the earlier transfer could have ended, without touching each handler. It also rules out repeated restarts: if the restarted item fails transiently, the field is already false and the queue goes idle as usual. A value left over while the slot is empty does no harm, because it is cleared before the next downloader exists.

Order matters in stopQue too. The field must be set before stopDownload is called, because the callback could conceivably arrive inside that call; in that case _enableQue is still false, so nothing restarts. Stop, start and stop again before the report also ends idle, as the last stop clears _enableQue. If the network is not allowed when the report arrives, checkAndStart starts nothing, just as for any other call. Clients still get the stopped broadcast before a restart, which is accurate, since that transfer did stop. I am adding no locking; which thread the callbacks use still has to be checked, but the existing fields depend on the same answer.

A test should use a downloader whose stop report can be held back. Stop, start, then report must leave A running with B and C waiting; stop then report must leave all three waiting; stop, start, stop, then report must do the same. The first sequence should be repeated with a SOCKET_EXCEPTION as the ending, followed by a second one to show that only a single restart happens. TimedDownloaderQue has its own stopQue, so I would also confirm that it goes through this one; if it does not, its behaviour simply stays as it is.

@@ -4,7 +4,9 @@
  * back through _jioDownloadListener into the protected handlers below. Success, removal and
  * permanent failure delete the item's database row and start the next item. A pause parks the item
  * in _pausedItemsFromDB. A stop or a transient failure puts it back at the head and leaves the
- * queue idle. Listeners registered in the constructor pass network checks to the subclass's
+ * queue idle, unless startQue was called while the stopped transfer was still winding down; the
+ * queue then carries on by itself. Listeners registered in the constructor pass network checks to
+ * the subclass's
  * onNetworkCheck and clear the queue on logout.
  */
 package com.galsavik.media.framework.services.external.download.service;
@@ -52,6 +54,13 @@
     }
 
     /**
+     * True once stopQue has asked the downloader in the _jioDownloader slot to stop; cleared when
+     * the next downloader is created. Together with _enableQue it tells that startQue was called
+     * after that stop but before the transfer had ended.
+     */
+    private boolean _stopPending;
+
+    /**
      * Forwards the result of each network check to onNetworkCheck, skipping the CHECK_STARTED
      * status so subclasses are not called while a check is only starting.
      */
@@ -148,6 +157,8 @@
     @Override
     public void startQue() {
         // Set before checkAndStart, which refuses to start anything while _enableQue is false.
+        // If a stopped transfer still holds the slot, nothing starts here; restartIfReEnabled
+        // does it when that transfer reports back.
         _enableQue = true;
         checkAndStart();
     }
@@ -158,6 +169,8 @@
         // reports back through onDownloadStopped, which re-queues its item.
         _enableQue = false;
         if (_jioDownloader != null) {
+            // Set first, in case the downloader reports back from within stopDownload.
+            _stopPending = true;
             _jioDownloader.stopDownload();
         }
     }
@@ -172,6 +185,8 @@
         if (isAllowNetwork) {
             if (_enableQue && _jioDownloader == null
                     && _downloadItemsFromDB.size() > 0) {
+                // A stop asked of the previous downloader does not concern the new one.
+                _stopPending = false;
                 // The item leaves the in-memory list here, but its database row stays until
                 // removeFromQue runs on success, removal or permanent failure.
                 DownloadQueItem downloadQueItem = _downloadItemsFromDB.remove(0);
@@ -255,8 +270,8 @@
     @Override
     protected void downloadStopped(DownloadQueItem downloadQueItem) {
         // Both branches put the item at the head, since inserting at index 0 of an empty list
-        // equals appending, so it is the first to restart. checkAndStart is not called, which
-        // leaves the queue idle after stopQue.
+        // equals appending, so it is the first to restart. The queue stays idle after stopQue
+        // unless startQue has been called since.
         _jioDownloader = null;
         if (_downloadItemsFromDB.size() > 0) {
             _downloadItemsFromDB.add(0, downloadQueItem);
@@ -267,6 +282,19 @@
         downloadQueItem.sendQueStoppedBroadcast(_context,
                 _downloadItemsFromDB.size(), null,
                 DownloadExceptionType.ITEM_QUE_STOPPED.getCode());
+        restartIfReEnabled();
+    }
+
+    /**
+     * Makes up for a startQue call that found the stopped transfer still in the slot. Must be
+     * called after the item is back in the list and _jioDownloader is cleared. Without such a
+     * call the queue is left idle.
+     */
+    private void restartIfReEnabled() {
+        // stopQue clears _enableQue, so both flags are set only if startQue came after the stop.
+        if (_stopPending && _enableQue) {
+            checkAndStart();
+        }
     }
 
     /**
@@ -346,14 +374,16 @@
 
     /**
      * Transient errors keep the item in the database, put it back at the head and halt the queue
-     * until checkAndStart is called again. Any other error deletes it from the database and
-     * continues with the next item.
+     * until checkAndStart is called again. If the transfer had been asked to stop and startQue was
+     * called since, the queue restarts at once instead. Any other error deletes the item from the
+     * database and continues with the next one.
      */
     @Override
     protected void checkAndRemove(DownloadQueItem downloadQueItem,
             String exceptionStack, DownloadExceptionType exceptionType) {
         // Example: a SOCKET_EXCEPTION on item A with B and C waiting gives the list A, B, C, a
-        // broadcast count of 3 and no running downloader. A MALFORMED_URL_EXCEPTION or
+        // broadcast count of 3 and, with no stop pending, no running downloader. A
+        // MALFORMED_URL_EXCEPTION or
         // PREVIEW_DOWNLOAD_EXCEPTION instead deletes A's row and starts B.
         if (exceptionType == DownloadExceptionType.SOCKET_EXCEPTION
                 || exceptionType == DownloadExceptionType.UNKNOWN_HOST_EXCEPTION
@@ -369,6 +399,8 @@
                     _downloadItemsFromDB.size(), exceptionStack,
                     exceptionType.getCode());
             destroyDownloader();
+            // A transfer that is being stopped may end in an error instead of a clean stop.
+            restartIfReEnabled();
         } else {
             removeFromQue(downloadQueItem);
             destroyDownloader();
